On the exam answer card, question cells that show a running number rather than the question's own number are numbered by their row in the list, so section header rows use up numbers. With a header on top, the first question reads "2", and each further header leaves a gap. Views attached above the list shift the numbers the same way. Questions should be numbered 1, 2, 3 and so on without gaps, continuing across sections, so students can match a cell to its question. Cards using the question's own number, and lists without headers, must look as they do now.

The adapter mixes two kinds of row in one list: item type 0 is a numbered question cell and item type 1 is a section header row. When source_type is 2, a question cell prints the number carried by the question itself. For every other value it prints viewHolder.getLayoutPosition() + 1, which is the place of the row on the card and not the place of the question among the questions.

Those two things only agree when nothing but questions is in the list. The layout position counts every row, so a header row takes up a number although it displays none. The comment above the branch even describes the effect: with a header at position 0, the question at position 1 shows "2". I read that as a description of a defect, since a student looking at the card has no use for a count that includes titles.

A concrete list makes it plain. Take header, question, question, header, question, at positions 0 to 4, with source_type 0. Today the three questions show 2, 3 and 5. There is no 1 and no 4, and the last number suggests five questions where there are three. With the number taken from the questions alone, the same cells show 1, 2 and 3.

The second example is the one that must not move. A list of three questions and no headers shows 1, 2 and 3 today, because position + 1 happens to be right there. Counting the questions before each cell gives 0, 1 and 2, and adding one gives the same 1, 2 and 3. So the new rule generalises the old one, and flat cards look the same.

I have to decide whether the count restarts at each header. I keep it running across sections. The cell has only the number to identify its question, and restarting would put several cells labelled 1 on the same card. It is also the smaller departure from today's behaviour, where numbers already grow from top to bottom and only the gaps are wrong.

Using item.getNumber_number() everywhere would be the shortest way out, but the branch on source_type exists for a reason. Probably that number is not filled in, or means something else, for the other sources. I can't establish that from this class, so I leave the choice between the two kinds of number as it is and repair only the positional one.

Another option is to work out all the numbers once and keep them in a field or a map. The fragment creates this adapter with null data, so the constructor has nothing to number, and the rows probably arrive later through the library's own data methods. A stored result would have to follow each of those methods, and a missed one would leave stale numbers. Counting at bind time always reads the current list, so there is nothing to invalidate.

The price is a short loop over the preceding rows for each question cell that is bound, which is quadratic if every row gets bound. An answer card holds as many rows as an exam has questions plus a few titles, and each step is one integer comparison, so I accept that. The loop also runs only on the positional path; with source_type 2 it is never reached.

There is one more offset to take care of. The layout position also includes a view attached above the list through the library's addHeaderView, and such a view is not in getData(). Using the raw position as an index would look one row too far, so I subtract getHeaderLayoutCount() first. Today a lone question under such a view sits at layout position 1 and shows 2; afterwards its index is 0 and it shows 1. Without an attached view the subtraction is zero.

The loop stops before the cell's own index and starts from 1, so the cell accounts for itself and the loop never reads past its row. That is safe because only rows of the question type get to this code: the switch in convert sends type 0 there and type 1 to the header binding. A question in the very first row runs the loop zero times and gets 1.

The count has to agree with the switch and with the layouts registered in the constructor about which type is a question. At present those places use bare 0 and 1, and a third bare 0 inside a loop would be easy to misread. I name the two values and use the names in all of them. The values themselves stay, since QuestionBean supplies them and the rest of the program probably sets them as plain numbers. The comment on the numbering branch and the description at the top of the class need to state the new rule as well.

A test should bind the mixed list above with source_type 0 and expect 1, 2, 3, then bind a flat list and expect the same numbers as now. It should cover two headers in a row, where neither may consume a number, and a list with a view attached above it. A last case with source_type 2 should use question numbers that differ from the running count, so that it proves the question's own number is still what appears. Positions used for clicks or scrolling are not touched, because only the text of the cell changes.

@@ -4,6 +4,10 @@
  * each kind. A question cell is filled blue when answerList holds an answer with its question id,
  * and shows the continue marker when its id equals doingQuestionID. The setters only store state
  * and never call notify, so the caller has to refresh the adapter after changing them.
+ *
+ * The number on a question cell is either the question's own number (source_type 2) or a running
+ * count of the question cells. Section header rows never take up a number, and the running count
+ * goes on across sections instead of starting again after each header.
  */
 package com.lorlezo.module_tiku.adapter;
 
@@ -20,14 +24,19 @@
 
 public class TiKuAnswerCardExamAdapter extends BaseMultiItemQuickAdapter<QuestionBean, BaseViewHolder> {
 
+    /** Item type of a numbered question cell. */
+    private static final int ITEM_QUESTION = 0;
+    /** Item type of a section header row, which carries no number. */
+    private static final int ITEM_TITLE = 1;
+
     private String doingQuestionID;
     private List<UserAnswerBean> answerList;
     private int source_type;
 
     public TiKuAnswerCardExamAdapter(List<QuestionBean> data) {
         super(data);
-        addItemType(0, R.layout.item_tiku_answer_card_exam);
-        addItemType(1, R.layout.item_tiku_answer_card_exam_title);
+        addItemType(ITEM_QUESTION, R.layout.item_tiku_answer_card_exam);
+        addItemType(ITEM_TITLE, R.layout.item_tiku_answer_card_exam_title);
     }
 
     @Override
@@ -37,10 +46,10 @@
         int type = viewHolder.getItemViewType();
 
         switch (type) {
-            case 0:
+            case ITEM_QUESTION:
                 onItemDefault(viewHolder, item);
                 break;
-            case 1:
+            case ITEM_TITLE:
                 onItemOne(viewHolder, item);
                 break;
 
@@ -48,12 +57,12 @@
     }
     private void onItemDefault(BaseViewHolder viewHolder, QuestionBean item){
         // For source_type 2 the cell shows the question's own number; for any other value it shows
-        // position + 1. Positions count header rows too, so if a header sits at position 0, the
-        // first question at position 1 shows "2".
+        // its place among the question cells. The row position is no substitute for that, because
+        // it counts section header rows too.
         if(source_type == 2){
             viewHolder.setText(R.id.tv_num, item.getNumber_number() + "");
         }else{
-            viewHolder.setText(R.id.tv_num, viewHolder.getLayoutPosition() + 1 + "");
+            viewHolder.setText(R.id.tv_num, getQuestionNumber(viewHolder) + "");
         }
         TextView tv_num = viewHolder.getView(R.id.tv_num);
         // Both branches set both background and text color, so a recycled cell does not keep the
@@ -71,6 +80,26 @@
         } else {
             viewHolder.setVisible(R.id.img_continue, false);
         }
+    }
+    /**
+     * Running number of the question cell held by viewHolder, starting at 1. Only question cells
+     * are counted and the count does not restart after a section header, so the questions in a list
+     * of header, question, question, header, question get 1, 2 and 3. In a list without section
+     * headers this is the index in the data + 1.
+     */
+    private int getQuestionNumber(BaseViewHolder viewHolder){
+        // The layout position also counts a view attached above the list with addHeaderView. Such
+        // a view is not part of getData(), so it is taken off to get the index of this cell.
+        int index = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        List<QuestionBean> rows = getData();
+        // Starts at 1 for the cell itself; the loop adds the question cells before it.
+        int number = 1;
+        for(int i = 0; i < index; i++){
+            if(rows.get(i).getItemType() == ITEM_QUESTION){
+                number++;
+            }
+        }
+        return number;
     }
     private void onItemOne(BaseViewHolder viewHolder, QuestionBean item){
         // Header rows show the question type as the name and the score as the description.
